The story viewer crashes instead of failing cleanly when something goes wrong. If it is opened without a story in the intent, or with the wrong kind of object, it dies on a null or a bad cast. A database error while reloading the story can crash inside the error logging itself. An edited-image result that arrives after the activity was recreated crashes on the missing edit dialog. A negative page number from a view crashes the pagination dots. The screen should close, carry on or ignore the event, and log a clear message that says what happened.

The activity reads its story from the launching intent with a plain cast and no check on the result. If the extras bundle is missing, `story` stays null. If the extra holds something other than a `Story`, the cast throws `ClassCastException` right in `onCreate`. The comment above it says the story must arrive because `refreshDAO` and `initViews` dereference it, but nothing enforces that. With a null story, the first dereference brings the activity down with a bare `NullPointerException`, at the latest `story.getName()` in `initViews`. That message says nothing about the intent being at fault.

I want that case to fail on purpose. I read the extra as an `Object` and test it with `instanceof Story`. That one test covers a null bundle, a missing key and a wrong type alike. When the test fails, I log an error that names the extra key and says whether the value was missing or which class it actually was. Then I set `RESULT_CANCELED` and call `finish()`, returning before `refreshDAO` and `initViews` run. `RESULT_CANCELED` is already the default result, so a caller that started this for a result sees nothing new except that the screen closes. Returning early means `scrollView` and `pagedGridView` are never built. `onPause` and `onBackPressed` already test both for null before stopping playback, so the path after `finish()` is safe.

I considered showing a toast in that case. That would need a new string resource, and the labels in this activity come from resources (`R.string.action_lock`, `R.string.action_unlock`). A hard-coded literal would clash with that. A launch without a story is a programming error, not something a user causes, so a log entry plus closing is the right amount.

The second weakness is in `refreshDAO`'s catch block. It calls `e.printStackTrace()` and then `Log.e(tag, e.getMessage())`. An `SQLException` can carry no message, and Android's `Log.e` rejects a null message with a `NullPointerException`. So the branch meant to "log and continue" can itself crash the activity. Even when a message exists, it does not say which story failed. I replace both calls with one `Log.e` that uses the three-argument form. The text names the story and says the activity carries on with the values it already has, and the exception goes along so logcat shows its stack trace. Concatenating `story.getName()` into the text is safe even if the name were null. Behaviour after the catch does not change: the images are still loaded, which matches the comment inside the `try`.

I do not turn a failed refresh into a hard failure. The story object from the intent still has everything needed to query its images and show a header. Finishing the activity because the name might be stale would be a regression, not an improvement.

The third weakness is the `EDIT_STORY_IMAGE_DIALOG_REQUEST` branch of `onActivityResult`. Its comment admits it relies on `editDialog` being non-null. The image dialog is another activity, though. If this activity is destroyed and recreated while that dialog is on top, for example after a configuration change or a process restart, `onCreate` runs again and `editDialog` starts as null. The result then arrives and `editDialog.refreshList(storyImages)` throws.

What matters in that situation is that the story views show the edited image. There is no open edit list to refresh. So I refresh the list only when the dialog exists, and otherwise log a warning saying that only the views are refreshed. `refreshDAO()`, `forceRefresh = true` and `buildInterface()` still run in both cases. A recreated activity has already run `initViews`, so `mainContainer` and `paginationHolder` exist when `buildInterface` runs.

While I am in that switch, I also add a `default` branch that logs a warning for unknown request codes. Today such a result disappears without a trace. The change keeps that behaviour but makes it visible. Non-OK results stay silent, as the comment says, because cancelling the image dialog is ordinary user behaviour and not an error.

The fourth weakness is `changePaginationPage`. It guards only the upper bound: the list must be non-empty and `newPageNumber <= pagination.size() - 1`. A negative page passes that test. With three dots, a call with -1 satisfies -1 <= 2 and reaches `pagination.get(-1)`, which throws `IndexOutOfBoundsException` from inside a page-change callback. The scroll view reports its `activeItem` directly, so a position worked out from an overscrolled offset could plausibly come out negative.

Under the new lines, the empty case and the past-the-end case return early exactly as before. With three dots, page 3 is still dropped silently. The existing comment treats that as an expected event, and logging it would only add noise. A negative page is now rejected as well, with a warning that gives the page and the dot count, for instance "Ignoring invalid page -1 of 3". The dots stay as they were and `currentPageNumber` is not touched. For a valid page such as 1 of 3, the method does what it did before: it unselects the current dot, selects dot 1 and stores 1. I restructure the method into early returns because that keeps the two rejection reasons apart and lets each carry its own comment. I rewrite the old comment so it no longer claims only empty lists and past-the-end pages are ignored.

Nothing here changes public names or signatures. `onLockSelected`, `onEditSelected`, `onSettingsSelected`, `showEditStoryImageDialog` and `changePaginationPage(int)` keep their shapes, so the UI bindings, the adapter and the scroll view compile and behave as today for every value they pass now. No new imports are needed: `Log` is already imported, and `instanceof` and `getClass()` are plain Java. I leave `showNewStoryImageDialog`'s `editDialog.dismiss()` alone. It is only reached from the edit dialog's own close listener, so the dialog is always present there.

Tests should pin these cases down:
- An intent with no extras, or with the story key holding a string, finishes the activity with `RESULT_CANCELED` and logs one error, without throwing.
- A story whose refresh throws an `SQLException` with a null message still shows its images.
- An `EDIT_STORY_IMAGE_DIALOG_REQUEST` result with `RESULT_OK` and no edit dialog rebuilds the views without throwing.
- `changePaginationPage(-1)` leaves the selected dot unchanged.
- `changePaginationPage` with a page equal to the dot count is ignored as before.

@@ -116,12 +116,19 @@
 		setContentView(tellAStoryActivityUI.bind(this));
 		ScreenUtils.overrideFonts(this, findViewById(android.R.id.content));
 
-		// The story must arrive in the launching intent; refreshDAO and initViews dereference it.
+		// The story must arrive in the launching intent; refreshDAO and initViews dereference it,
+		// so without one (or with an object of another type) the activity logs and closes.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
-		{
-			story = (Story) extras.get(Constants.STORY_OBJECT_INTENT_PARAM);
-		}
+		Object storyExtra = extras != null ? extras.get(Constants.STORY_OBJECT_INTENT_PARAM) : null;
+		if(!(storyExtra instanceof Story))
+		{
+			Log.e(this.getLocalClassName(), "Cannot show a story: intent extra '" + Constants.STORY_OBJECT_INTENT_PARAM
+				+ "' is " + (storyExtra == null ? "missing" : "a " + storyExtra.getClass().getName()) + ", closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		story = (Story) storyExtra;
 
 		// Must run before initViews, because buildInterface reads storyImages and the header reads
 		// the refreshed story name.
@@ -195,8 +202,10 @@
 			application.getStoryRepository().getStoryDao().refresh(story);
 		} catch(SQLException e)
 		{
-			e.printStackTrace();
-			Log.e(this.getLocalClassName(), e.getMessage());
+			// The exception may carry no message, and Log.e rejects a null one, so the text names
+			// the story and the exception is passed along for its stack trace.
+			Log.e(this.getLocalClassName(), "Could not refresh story \"" + story.getName()
+				+ "\" from the database, continuing with the values it already has", e);
 		}
 		storyImages = application.getStoryImageRepository().getAllOrderedStoryImagesForStory(story);
 	}
@@ -468,10 +477,23 @@
 				{
 					refreshDAO();
 					forceRefresh = true;
-					// Relies on editDialog being non-null here, so the open edit list shows the
-					// changed images.
-					editDialog.refreshList(storyImages);
+					// The edit dialog is normally still open, so its list shows the changed images;
+					// it is gone if the activity was recreated meanwhile, and then only the views
+					// are rebuilt.
+					if(editDialog != null)
+					{
+						editDialog.refreshList(storyImages);
+					}
+					else
+					{
+						Log.w(this.getLocalClassName(), "Story image edited while no edit dialog is open, refreshing only the story views");
+					}
 					buildInterface();
+					break;
+				}
+				default:
+				{
+					Log.w(this.getLocalClassName(), "Ignoring result for unknown request code " + requestCode);
 					break;
 				}
 			}
@@ -561,15 +583,25 @@
 	public void changePaginationPage(int newPageNumber)
 	{
 		// Ignores calls when there are no dots or the page is past the last dot: with 3 dots, page
-		// 3 is dropped.
-		if(!pagination.isEmpty() && newPageNumber <= pagination.size() - 1)
-		{
-			// currentPageNumber is reset to 0 together with the dots, so it always indexes a dot
-			// in the current list.
-			pagination.get(this.currentPageNumber).setImageResource(R.drawable.pagination_dot_unselected);
-			pagination.get(newPageNumber).setImageResource(R.drawable.pagination_dot_selected);
-			this.currentPageNumber = newPageNumber;
-		}
+		// 3 is dropped quietly, as before.
+		if(pagination.isEmpty() || newPageNumber > pagination.size() - 1)
+		{
+			return;
+		}
+
+		// A negative page can never match a dot and would make pagination.get throw, so it is
+		// dropped too, but logged, since no view should report one.
+		if(newPageNumber < 0)
+		{
+			Log.w(this.getLocalClassName(), "Ignoring invalid page " + newPageNumber + " of " + pagination.size());
+			return;
+		}
+
+		// currentPageNumber is reset to 0 together with the dots, so it always indexes a dot
+		// in the current list.
+		pagination.get(this.currentPageNumber).setImageResource(R.drawable.pagination_dot_unselected);
+		pagination.get(newPageNumber).setImageResource(R.drawable.pagination_dot_selected);
+		this.currentPageNumber = newPageNumber;
 	}
 
 	@Override protected void onPause()
